Most checks in the band connection tests fail with a bare AssertionError that does not say what went wrong. The worst case is the sync check: it folds four command checks into one boolean, so a failure does not say which of 0x01, 0x0C, 0x0B or 0x2A never reached the band. The firmware check also hides the text that was actually on screen. Each failure should say which expectation broke and show the observed value where there is one. The checks must stay exactly as strict as they are now.

These tests drive the whole connect path: scanning, tapping a row, syncing, reconnecting after a drop, retrying after a failed discovery, handling a competing connect, and scanning with Bluetooth off. Almost every assertion is written without a message. Most are bare `assertTrue(...)` or `assertFalse(...)` on a boolean. When one fails, JUnit reports only `java.lang.AssertionError` and a line number. Someone then has to open the file, find that line and work out what state the band or the app was in.

The clearest case is the sync check in `scanTapConnectAndSync`. It is `assertTrue(band.received(0x01) && band.received(0x0C) && band.received(0x0B) && band.received(0x2A, 3))`. Suppose the app never sends 0x0B within the two idle seconds. The `&&` chain evaluates to false and the report is a bare AssertionError. Nothing says it was 0x0B, and nothing says the other three arrived. The same failure would appear if 0x2A arrived fewer times than the count passed, or if 0x01 never arrived. Those are very different bugs in the sync sequence, but they look identical.

I want to split that chain into four `assertTrue` calls, one per command, and give each a message that names the command. The 0x2A message should also carry the count of 3 passed to `band.received`. This is exactly as strict as before, because the conjunction holds only when all four hold. The only difference is that the first missing command is named. With 0x0B missing, the current report is a bare AssertionError. The new one reads "band never received sync command 0x0B".

The firmware check has a different weakness. `assertTrue(text(main, R.id.tv_firmware_version).endsWith("V26.10"))` throws away the string it tested. If the panel showed "V26.09", or stayed empty because the version reply was never parsed, the report is still a bare AssertionError. I will read the text into a local `firmware` first and keep the same `endsWith("V26.10")` condition. The message will quote the text, so an empty panel shows up as `""` and a wrong suffix shows up as itself. I am not switching to `assertEquals`, because the check only requires a suffix and a stricter comparison would change what passes.

The `assertEquals` calls already print expected and actual values, so they are less urgent. Still, "expected:<1> but was:<0>" on the device list does not say that the advertising band never appeared as a row. Two address mismatches also cannot be told apart without the line number: the saved preference and the address on the panel. Giving those calls a short message costs nothing, and their comparisons stay the same.

The reconnect, retry and disconnect tests mix two views of the connection, `band.isConnected()` from the band's side and `AppApplication.getInstance().isConnected` from the app's side. Some of them assert the same view at different moments. In `theSavedBandReconnectsAtStartAndAfterADrop`, `band.isConnected()` is asserted once after launch and once after the 31-second wait. A bare failure on either line does not say which phase broke, or whether it was the app's flag or the band's own state. Each message will name the moment and the side: connected at launch, disconnected one second after the drop, reconnected after 31 seconds, and the band side agreeing with the app. In `aFailedDiscoveryDropsTheLinkAndRetries` the messages separate "the failed discovery left the band connected" from "the retry did not connect within a second". In `disconnectIsNotUndoneByARetry` the message states that an automatic reconnect undid the app's own disconnect.

In `aConnectWhileConnectingClosesTheEarlierAttempt`, the size check on `gatts` has to stay before `gatts.get(0)`, as it is now. That ordering keeps a wrong count from turning into an IndexOutOfBoundsException with an even less helpful trace. The messages will say that the second connect should have opened a second GATT, that the first attempt was left open, and that the band did not end up connected. The Bluetooth-off test gets messages for the missing toast and for an LE scan callback being registered anyway.

I considered the alternative of adding a custom matcher or a helper that reports every missing sync command at once. The file uses only plain JUnit asserts with a few static imports, and a helper would be a new concept for a handful of call sites. Per-command asserts with string messages fit the existing style and need no new import, since the three-argument `assertEquals` and the two-argument `assertTrue` and `assertFalse` come from the same `org.junit.Assert` methods already imported.

None of the conditions, waits, expected values or ordering change. `Host.idleFor(2000)`, the `Thread.sleep(300)` before the RSSI check, and the 1000 and 31000 idle spans all stay. The comment above the sync check already says each of the four commands must be received, so it remains true. Every test passes or fails in exactly the cases it does today.

A sanity check for the result is to force one of these tests to fail. For example, comment out the RSSI read in the app or drop a sync command. The report should then name the specific expectation, such as "band never received sync command 0x0C" or "signal strength on the main panel" with expected "-60", instead of a bare AssertionError.

@@ -45,45 +45,55 @@
         band.advertise();
         Host.idle();
         ListView list = scan.findViewById(R.id.lv_device);
-        assertEquals(1, list.getCount());
+        assertEquals("the advertising band should appear as exactly one row in the device list",
+                1, list.getCount());
         shadowOf(list).performItemClick(0);
         Host.idle();
 
         // Tapping the row closes the scan, saves the address and fills the main panel with the
         // band's name and address.
-        assertTrue(scan.isFinishing());
-        assertEquals(Host.BAND_ADDRESS, SPUtils.getString(main, SPUtils.DEVICE_ADDRESS));
-        assertEquals(Host.BAND_NAME, text(main, R.id.tv_device_name));
-        assertEquals(Host.BAND_ADDRESS, text(main, R.id.tv_address));
+        assertTrue("tapping the band's row should finish the scan", scan.isFinishing());
+        assertEquals("saved device address", Host.BAND_ADDRESS,
+                SPUtils.getString(main, SPUtils.DEVICE_ADDRESS));
+        assertEquals("device name on the main panel", Host.BAND_NAME, text(main, R.id.tv_device_name));
+        assertEquals("device address on the main panel", Host.BAND_ADDRESS, text(main, R.id.tv_address));
 
         Host.idleFor(2000);
         // Within 2 seconds of connecting, the band must have received each sync command type:
         // 0x01, 0x0C, 0x0B and 0x2A.
-        assertTrue(band.received(0x01) && band.received(0x0C) && band.received(0x0B) && band.received(0x2A, 3));
-        assertTrue(text(main, R.id.tv_firmware_version).endsWith("V26.10"));
+        assertTrue("band never received sync command 0x01", band.received(0x01));
+        assertTrue("band never received sync command 0x0C", band.received(0x0C));
+        assertTrue("band never received sync command 0x0B", band.received(0x0B));
+        assertTrue("band did not receive sync command 0x2A with count 3", band.received(0x2A, 3));
+        String firmware = text(main, R.id.tv_firmware_version);
+        assertTrue("firmware version on screen was \"" + firmware + "\", expected it to end with V26.10",
+                firmware.endsWith("V26.10"));
         // Real time passes here, not only idle time, before the signal strength of -60 is expected
         // on screen.
         Thread.sleep(300);
         Host.idle();
-        assertEquals("-60", text(main, R.id.tv_rssi));
+        assertEquals("signal strength on the main panel", "-60", text(main, R.id.tv_rssi));
     }
 
     @Test
     public void theSavedBandReconnectsAtStartAndAfterADrop() {
         Band band = BandJobsTest.savedBand();
         MainActivity main = Host.launch().get();
-        assertTrue(band.isConnected());
-        assertEquals(Host.BAND_ADDRESS, text(main, R.id.tv_address));
+        assertTrue("the saved band should be connected at launch", band.isConnected());
+        assertEquals("device address on the main panel at launch", Host.BAND_ADDRESS,
+                text(main, R.id.tv_address));
 
         band.goOutOfRange();
         // After the drop the app must report itself disconnected, and the following 31 seconds
         // must be enough for it to reconnect once the band is back.
         Host.idleFor(1000);
-        assertFalse(AppApplication.getInstance().isConnected);
+        assertFalse("the app still reports connected one second after the band went out of range",
+                AppApplication.getInstance().isConnected);
         band.comeBack();
         Host.idleFor(31000);
-        assertTrue(AppApplication.getInstance().isConnected);
-        assertTrue(band.isConnected());
+        assertTrue("the app did not report a reconnect within 31 seconds of the band coming back",
+                AppApplication.getInstance().isConnected);
+        assertTrue("the band side is not connected after the app reported a reconnect", band.isConnected());
     }
 
     @Test
@@ -93,9 +103,10 @@
         // a second the app must have retried and connected.
         band.failNextDiscovery = true;
         Host.launch();
-        assertFalse(band.isConnected());
+        assertFalse("a failed service discovery should leave the band unconnected", band.isConnected());
         Host.idleFor(1000);
-        assertTrue(AppApplication.getInstance().isConnected);
+        assertTrue("the app did not retry and connect within a second of the failed discovery",
+                AppApplication.getInstance().isConnected);
     }
 
     @Test
@@ -106,7 +117,7 @@
         // within the next second.
         AppApplication.getInstance().getBleService().disconnect();
         Host.idleFor(1000);
-        assertFalse(band.isConnected());
+        assertFalse("an automatic reconnect undid the app's own disconnect", band.isConnected());
     }
 
     @Test
@@ -120,9 +131,9 @@
         AppApplication.getInstance().getBleService().connect(Host.BAND_ADDRESS, true);
         Host.idle();
         List<BluetoothGatt> gatts = shadowOf(band.device).getBluetoothGatts();
-        assertEquals(2, gatts.size());
-        assertTrue(shadowOf(gatts.get(0)).isClosed());
-        assertTrue(band.isConnected());
+        assertEquals("the second connect should open a second GATT", 2, gatts.size());
+        assertTrue("the earlier GATT attempt was left open", shadowOf(gatts.get(0)).isClosed());
+        assertTrue("the band is not connected through the second GATT", band.isConnected());
     }
 
     @Test
@@ -133,7 +144,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity main = Host.launch().get();
         open(main, R.id.tv_device_name, ScanDeviceActivity.class);
-        assertEquals(main.getString(R.string.bluetooth_not_open), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals("opening the scan with Bluetooth off should toast bluetooth_not_open",
+                main.getString(R.string.bluetooth_not_open), ShadowToast.getTextOfLatestToast());
+        assertTrue("an LE scan was started although Bluetooth is off",
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 }
